The minimal live banner cell can draw a live that is on air and one that is off, but it knows nothing about either state. Every caller has to remember which texts to show or hide for each state, and which picture to load. A live with no thumbnail, or a section with no live-off background, gets an empty picture even though the section has a default thumbnail. An empty subtitle or description still leaves its text line in place.

The cell should present each state itself, with consistent visibility and a sensible fallback picture. Existing callers must keep working unchanged.

Today the cell binds its six views in findViews, and initUI styles them. It sets the three fonts from the banner-minimal settings, caps the title at two lines with an end ellipsis, shapes the thumbnail and generates the effect overlay in mEffectContainer. Neither findViews nor initUI touches visibility or text. UIParameters reads the section's live pictures into mLiveDefaultThumb and mLiveOffBackgroundImage, but stores them as bare fields with no rule for when to use which.

In the program, the binding code does the rest of the work itself. For a live on air it makes mHeader visible, sets the header, title and subtitle texts, and loads the live's picture into mImage and mBackground. For a live that is off it hides mHeader, puts the live-off description into mSubtitle, and loads mLiveOffBackgroundImage straight into both image views. So the knowledge of what each state looks like sits outside the cell, while the parts it depends on sit inside it. Any second user of this cell would have to copy that logic.

Two gaps follow. First, nothing decides what to show when a picture is missing. mLiveDefaultThumb is read for exactly that purpose, yet the live-off path loads mLiveOffBackgroundImage even when the section has none set. Take a section whose live-off background is an empty string and whose default thumbnail is "thumb.jpg". Today both image views are handed the empty string. What I want is "thumb.jpg". Second, a subtitle or description with no text stays VISIBLE, because only the header's visibility is ever touched. In a wrap_content layout, the empty text view probably still keeps its line height under the title.

I want the cell to own its two states. I'll give it a showLiveOn taking header, title and subtitle, and a showLiveOff taking title and description. Each sets every text view's visibility explicitly. That matters because the cell is recycled and initUI resets no visibility. A cell that last showed a live-off item has mHeader GONE, and showLiveOn must bring it back; the caller does this by hand today. Both methods share a small private helper that sets the text and hides the view when TextUtils.isEmpty says the text is empty. TextUtils is already imported for the ellipsize constant, so the only new import is android.view.View, for the visibility constants.

I considered hiding empty texts inside initUI instead. But initUI runs before any text is set, so it would see stale or empty text and get the order wrong. Visibility belongs with the texts, which is why the state methods set both at once. I also thought about letting the cell load the pictures itself. It has no image loader in hand, and pulling one in would tie the view to the loading library for no gain. The cell should decide which URL to use, and the caller should keep the loading.

That decision lives on UIParameters, next to the fields it reads. getLiveOnImageUrl takes the live's own thumbnail and falls back to mLiveDefaultThumb when that thumbnail is empty or null. getLiveOffImageUrl returns mLiveOffBackgroundImage when it is set, and mLiveDefaultThumb otherwise. With a live thumbnail of "live42.jpg", the first returns "live42.jpg"; with null it returns "thumb.jpg" in the example section. Putting these on the parameters rather than the cell fits how the parameters are built once per widget and handed to every bind. It keeps the fallback rule in the same place as the settings it draws from.

The header stays visible in the live-on state even when its text is empty. That matches what the caller does today, where it is set VISIBLE without a check. Hiding it would change how live-on banners with no header title look, and nobody asked for that. The title is always set and never hidden: it is the one text the banner is built around, and the two-line limit from initUI still applies. Only the subtitle line, which carries the content type when live and the description when off, gets the hide-when-empty rule.

Both URL methods can still return null or an empty string if the section has no default thumbnail either. I say so in their comments rather than invent a further fallback. An empty URL is what callers pass today in that case, so the image loader's handling of it stays what it is.

Nothing that exists today changes. mHeader, mTitle, mSubtitle, mImage and mBackground stay public, so the current binding code compiles and behaves exactly as before. initUI, generateWidgetParameters and the settings keys it reads are untouched. mLiveDefaultThumb and mLiveOffBackgroundImage keep their names and values; they only gain comments that say what they are now used for. Moving the caller onto the new methods is a follow-up, not something this change forces.

Some comments become incomplete and need mending. The file header describes only construction, findViews and initUI, so it gains a sentence on the two states and the picture fallback. The class comment lists what the banner shows but not that it has two states, so it gets that too. The comment in generateWidgetParameters that introduces the live pictures should say the default thumbnail also stands in for a missing picture, so a reader of the settings code sees why it is read.

Taking the live-off example through the new path: showLiveOff("Replay", "") leaves mHeader GONE, sets the title to "Replay", and sets mSubtitle to an empty text and hides it. getLiveOffImageUrl on that section returns "thumb.jpg". Today the same item shows an empty but visible subtitle and loads an empty URL. Taking the live-on example: showLiveOn("Now", "Match", "Live") on a cell that was last bound off makes mHeader VISIBLE with "Now", sets "Match" as the title, and shows "Live" as the subtitle.

A test should pin down the visibility after each method: header VISIBLE after showLiveOn and GONE after showLiveOff. It should check the subtitle is GONE for null and "" but VISIBLE for any non-empty text, including when a state switch happens on the same recycled cell. For the parameters, a test should set the two fields directly and check both URL methods across the four combinations of empty and set values. It should also confirm that a set live-off background is never replaced by the default thumbnail.

@@ -2,7 +2,9 @@
  * Renders the minimal live banner. The constructors inflate the layout into mContent, and
  * findViews binds the background, the effect container, the thumbnail and the three texts. initUI
  * styles them from this cell's own UIParameters, which adds the banner-minimal fonts, the effect
- * setting and the live section's pictures to the common fields.
+ * setting and the live section's pictures to the common fields. showLiveOn and showLiveOff put
+ * the texts of either live state in place, and UIParameters picks the picture URL for each state
+ * with the section's default thumbnail as the fallback.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obvizo.v2.R;
@@ -25,7 +28,8 @@
 /**
  * Minimal live banner: the live's picture as a full background, with a header line, the title, a
  * subtitle and the picture again as a thumbnail over it. Its layout goes inside the base cell's
- * mContent.
+ * mContent. The banner has a live-on state, with the header, and a live-off state, without it;
+ * either state hides its subtitle line when there is no text for it.
  */
 public class WLiveBannerMinimalCell extends WidgetCommonCell {
 
@@ -92,12 +96,55 @@
     }
 
     /**
+     * Shows the live-on state: the header, the live's title and the subtitle. The header is made
+     * visible again because a recycled cell may still carry the live-off state. A subtitle with no
+     * text is hidden so that it leaves no empty line under the title.
+     *
+     * @param header   header line, shown even when empty
+     * @param title    title of the live
+     * @param subtitle subtitle line, hidden when empty
+     */
+    public void showLiveOn(CharSequence header, CharSequence title, CharSequence subtitle) {
+        mHeader.setVisibility(View.VISIBLE);
+        mHeader.setText(header);
+        mTitle.setText(title);
+        setTextOrHide(mSubtitle, subtitle);
+    }
+
+    /**
+     * Shows the live-off state: no header, the title and the live-off description in the
+     * subtitle line. An empty description is hidden like an empty subtitle.
+     *
+     * @param title       title shown while the live is off
+     * @param description live-off description, hidden when empty
+     */
+    public void showLiveOff(CharSequence title, CharSequence description) {
+        mHeader.setVisibility(View.GONE);
+        mTitle.setText(title);
+        setTextOrHide(mSubtitle, description);
+    }
+
+    /**
+     * Sets the text and shows the view only when that text is not empty.
+     */
+    private static void setTextOrHide(GBTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Banner parameters plus the minimal banner fonts, the image effect and the live pictures of
      * the widget's section ("liveDefaultThumb", "liveOff.backgroundImage").
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
+        /**
+         * Section's default live thumbnail, also the fallback picture of both live states.
+         */
         public String mLiveDefaultThumb;
+        /**
+         * Section's live-off background picture, used by getLiveOffImageUrl when it is set.
+         */
         public String mLiveOffBackgroundImage;
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
@@ -111,7 +158,8 @@
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
             // Common fields are filled first from the page section; the live pictures below use
-            // the widget's own section instead.
+            // the widget's own section instead. The default thumbnail also stands in for a missing
+            // live or live-off picture.
             super.generateWidgetParameters(sectionId, widgetId);
 
             String liveSectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(widgetId);
@@ -127,5 +175,25 @@
             // Returning this lets the caller chain the call right after construction.
             return this;
         }
+
+        /**
+         * Picture for the live-on state: the live's own thumbnail, or the section's default
+         * thumbnail when the live has none. The result can still be null or empty if the section
+         * has no default thumbnail either.
+         *
+         * @param liveThumb thumbnail URL of the live, may be null or empty
+         */
+        public String getLiveOnImageUrl(String liveThumb) {
+            return TextUtils.isEmpty(liveThumb) ? mLiveDefaultThumb : liveThumb;
+        }
+
+        /**
+         * Picture for the live-off state: the section's live-off background, or the default
+         * thumbnail when no live-off background is set. The result can still be null or empty if
+         * neither is set.
+         */
+        public String getLiveOffImageUrl() {
+            return TextUtils.isEmpty(mLiveOffBackgroundImage) ? mLiveDefaultThumb : mLiveOffBackgroundImage;
+        }
     }
 }
